Text in Cyrillic is always guessed to be Russian when no preferred language of that script is given, so a Ukrainian, Belarusian or Macedonian message is translated from the wrong language. Where the spelling clearly points to one of those three languages, the guess should say so. Ambiguous Cyrillic text should still count as Russian, and a preferred Cyrillic language should still take precedence.

When the draft is not Latin and `guessed` is null or has another script, `guessLanguage` falls back to one fixed language per script. For "Cyrl" that language is "ru", whatever the text contains. `TranslateTextActivity` passes null as `preferredLanguage`, so a Cyrillic selection there can only reach this fallback, and Ukrainian text goes on labelled as Russian. The ML Kit translator knows Ukrainian, Belarusian and Macedonian as source languages, so a better code is useful to it.

The alphabets themselves carry enough evidence. Ukrainian has і, ї, є and ґ, Belarusian has ў, and Macedonian has ѓ, ќ and ѕ, and Russian uses none of these. One such letter alone is weak proof, though, because a Russian sentence may quote a Ukrainian word, and і also occurs in Belarusian and Kazakh. I therefore pair each language's own letters with letters that its alphabet lacks: a language is chosen only if the text has at least one of the former and none of the latter. Asking ML Kit for the language instead would not help here, since the KDoc ties `mlKitCode` to Latin drafts and `TranslateTextActivity` passes null for it as well.

Take "Привіт, як справи?" with a null `preferredLanguage` and "en" as the primary language. The present fallback gives "ru". With the letter check, і is found and none of ё, ъ, ы, э is present, so the result is "uk". For "Это слово «їжак»" the letter ї is found too, but э rules Ukrainian out, so the answer stays "ru".

A Belarusian text with ў may also contain і and happen to lack ы, э and ё, in which case it fits both the Belarusian and the Ukrainian rule. Belarusian therefore has to be checked first, and `mapOf` keeps that order. The text is lowercased before the comparison, so capitals such as Ї count. Texts with no telling letter, such as a short Ukrainian phrase without any of the four, remain "ru", and so does Bulgarian, which has no letter that Russian lacks. A Kazakh phrase with і but without ы, э, ё or ъ would now come out as "uk" instead of "ru"; both are wrong, so I accept that. The check sits inside the existing fallback, so a `preferredLanguage` in Cyrillic still wins, and the "Grek", "Hebr" and "Arab" defaults keep their values.

The KDoc of `guessLanguage` promises one default language per script, so it needs a word about Cyrillic. Tests should pin down one positive example each for "uk", "be" and "mk", plain Russian text, the Russian sentence with a quoted Ukrainian word, a Belarusian text that has both ў and і, and a Ukrainian text with "ru" as `preferredLanguage`, which must still give "ru".

@@ -8,6 +8,29 @@
     private val LANGUAGE_ID_ALIASES = mapOf(
         "fil" to "tl", // Filipino -> Tagalog
     )
+
+    /**
+     * Приметы кириллических языков: буквы, которых нет в русском, и буквы, которых нет
+     * в алфавите самого языка. Порядок важен: «і» есть и в белорусском, поэтому он проверяется
+     * раньше украинского.
+     */
+    private val CYRILLIC_LETTERS = mapOf(
+        "be" to ("ў" to "ищъ"),
+        "mk" to ("ѓќѕ" to "ёйщъыьэюя"),
+        "uk" to ("іїєґ" to "ёъыэ"),
+    )
+
+    /**
+     * Язык кириллического текста по характерным буквам: есть хотя бы одна своя
+     * и ни одной чужой. Если ни один язык не подошёл — "ru".
+     */
+    private fun cyrillicLanguageOf(text: String): String {
+        val lowered = text.lowercase()
+        return CYRILLIC_LETTERS.entries.firstOrNull { (_, letters) ->
+            val (own, foreign) = letters
+            lowered.any { it in own } && lowered.none { it in foreign }
+        }?.key ?: "ru"
+    }
 
     /** Письменность по коду языка; null — для пустого кода, незнакомые коды считаются латиницей. */
     internal fun scriptOfLanguage(lang: String): String? {
@@ -81,7 +104,8 @@
      * Латиница: код [mlKitCode] берётся только для 4+ слов, если он латинский и известен
      * переводчику ML Kit; иначе — [preferredLanguage], если он латинский, либо "en".
      * Другие письменности: [preferredLanguage], если он той же письменности, иначе язык
-     * по умолчанию для этой письменности.
+     * по умолчанию для этой письменности. Для кириллицы он выбирается по характерным буквам:
+     * "uk", "be" или "mk", а без явных примет — "ru".
      */
     fun guessLanguage(
         text: String,
@@ -120,7 +144,7 @@
         } else if (guessed == null || scriptOfLanguage(guessed) != draftScript) {
             // Язык по умолчанию для письменности черновика; без него — не трогаем.
             guessed = when (draftScript) {
-                "Cyrl" -> "ru"
+                "Cyrl" -> cyrillicLanguageOf(text)
                 "Grek" -> "el"
                 "Hebr" -> "iw"
                 "Arab" -> "ar"
